update() spells out the same "is this pickup left of the view?" camera arithmetic three times, once each for coins, stars and petrol. Any tweak to the culling edge has to be repeated in three places. Pickups should share one definition of the left-edge test, with identical behaviour.

update() drops coins, stars and petrol pickups once they scroll off the left of the view. Each of the three loops writes the same test inline: the pickup's x in meters against ToyRaceMain.cam.position.x / FixVeriable.ppm minus ToyRaceMain.cam.viewportWidth / 2 / FixVeriable.ppm. Only the coin copy carries a comment explaining the units. The star and petrol copies are bare duplicates. If someone adds a margin or changes the unit handling in one loop, the others quietly diverge.

I'll pull the comparison into one small private method in GamePlay that takes the x in meters and returns whether it lies left of the camera's left edge. The explanatory example moves onto that method. I considered going further and folding the whole "remove from stage and list" step into a shared helper. But the three lists have different element types (Coin, Star, Petrol) and read their rectangles through different fields, coincollision versus petrolcollision, so sharing that step would need a common interface outside this file. Keeping only the geometric test shared is the part that is truly identical and that this file owns.

The method body keeps the exact expression, so float evaluation order and the types of FixVeriable.ppm and the camera fields are unchanged. Every call site passes the same getX() value it compares today. For example, with camera x 700 px and width 800 px, a coin at 2.9 m gives 2.9 < 7 − 4 = 3, true, and is removed both before and after. A star at 3.0 m gives 3.0 < 3, false, and is kept both before and after. The coin's finish-flag check and the petrol/coin overlap loop are a different test and stay as they are. The method is private, so callers such as GameMaintain, Hud and the tests are unaffected.

A test should pin down the boundary: a pickup exactly at the left edge stays, and one just past it is removed, for all three pickup kinds.

@@ -508,6 +508,15 @@
 	}
 
 	/**
+	 * True when x, in meters, lies left of the camera's left edge. E.g. camera x 700 px and width
+	 * 800 put the edge at (700 − 400) / 100 = 3 m.
+	 */
+	private boolean isBehindCamera(float x) {
+		return x < ToyRaceMain.cam.position.x / FixVeriable.ppm
+				- ToyRaceMain.cam.viewportWidth / 2 / FixVeriable.ppm;
+	}
+
+	/**
 	 * Outside trail mode, every 50 frames drains Hud.borchangCount by 0.5, or by 2.0 when Car.race
 	 * or Car.brake is set.
 	 */
@@ -557,10 +566,8 @@
 			if (Intersector.overlaps(car.carcollision, temp.coincollision)) {
 				temp.moveup();
 			}
-			// Compared in meters: camera x 700 px and width 800 put the left edge at (700 − 400) /
-			// 100 = 3 m.
-			if (temp.coincollision.getX() < ToyRaceMain.cam.position.x / FixVeriable.ppm
-					- ToyRaceMain.cam.viewportWidth / 2 / FixVeriable.ppm) {
+			// Coins that scroll past the left edge of the view are dropped.
+			if (isBehindCamera(temp.coincollision.getX())) {
 				temp.remove();
 				coins.removeValue(temp, true);
 			}
@@ -576,8 +583,7 @@
 			if (Intersector.overlaps(car.carcollision, temp.coincollision)) {
 				temp.moveup();
 			}
-			if (temp.coincollision.getX() < ToyRaceMain.cam.position.x / FixVeriable.ppm
-					- ToyRaceMain.cam.viewportWidth / 2 / FixVeriable.ppm) {
+			if (isBehindCamera(temp.coincollision.getX())) {
 				temp.remove();
 				Stars.removeValue(temp, true);
 			}
@@ -588,8 +594,7 @@
 			if (Intersector.overlaps(car.carcollision, temp.petrolcollision)) {
 				temp.moveup();
 			}
-			if (temp.petrolcollision.getX() < ToyRaceMain.cam.position.x / FixVeriable.ppm
-					- ToyRaceMain.cam.viewportWidth / 2 / FixVeriable.ppm) {
+			if (isBehindCamera(temp.petrolcollision.getX())) {
 				temp.remove();
 				petrol.removeValue(temp, true);
 			}
